The buffer pool keeps its free arrays in an untyped list. Taking one needs a cast, and removing from the head shifts every remaining entry. The pool should hold typed arrays in a structure meant for FIFO use, with no cast and no shifting, and the same borrowing order.

The pool is a queue in all but name. initBuffer and putBuffer append arrays at the end, and getBuffer waits until the list is non-empty and then calls memoryPool.remove(0). Because memoryPool is a raw ArrayList, getBuffer needs the cast (ByteBuffer[]) to get its result back, and the compiler cannot check that only ByteBuffer arrays go in. remove(0) on an ArrayList also copies every remaining element down one slot. With five arrays in the pool, the first getBuffer shifts four references. With a larger configured number of rows, every borrow pays in proportion to the pool size.

I want a typed ArrayDeque<ByteBuffer[]>. getBuffer takes with removeFirst and putBuffer returns with addLast, so the head/tail intent shows in the calls. I prefer this to just adding generics to the ArrayList, which would drop the cast but keep the shifting remove(0). I also prefer it to LinkedList, which allocates a node per entry and is the older idiom for the same job. The existing wait/notify monitor stays as it is, so there is no need for a concurrent queue. initBuffer's plain add, clear() and isEmpty() work on ArrayDeque unchanged, and add on a deque appends at the tail, so the fill order is the same. The import switches from ArrayList to ArrayDeque, and a short comment on the field states the FIFO contract.

The order stays the same. The pool fills with arrays A..E. getBuffer used to return A through remove(0) and now returns A through removeFirst. Putting A back puts it behind E in both versions. removeFirst would throw on an empty deque, but the while loop only lets execution reach it when isEmpty() is false, and that check is made under the same lock that putBuffer holds. One small difference remains: ArrayDeque rejects null. Today putBuffer(null) already fails inside clearBuffer whenever numOfColumn is positive. Only with a zero column count would a null now fail at addLast instead of being stored and later handed out.

Callers still call getBuffer(), receive ByteBuffer[] and call putBuffer with it. A test should pin down FIFO order: take every array, return two of them in the opposite order, and check that the next getBuffer yields the one returned first.

@@ -9,11 +9,12 @@
 import talnomex.logtrap.common.ProjectHandler;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class ByteBufferPool
 {
-	   private final ArrayList memoryPool = new ArrayList();
+	   // Free arrays in FIFO order: returned arrays go to the tail, borrowers take from the head.
+	   private final ArrayDeque<ByteBuffer[]> memoryPool = new ArrayDeque<ByteBuffer[]>();
 	   private int numOfRow;
 	   private int numOfColumn;
 	   private int sizeOfBlock;
@@ -63,7 +64,7 @@
 	   public synchronized void putBuffer(ByteBuffer buffers[])
 	   {
 	       clearBuffer(buffers);
-	       memoryPool.add(buffers);
+	       memoryPool.addLast(buffers);
 	       notify();
 	   }
 	  
@@ -79,7 +80,8 @@
 		      }catch (InterruptedException e){}
 	       }
 	  
-	       return (ByteBuffer[])memoryPool.remove(0);
+	       // The loop above guarantees the deque is non-empty here, so removeFirst cannot throw.
+	       return memoryPool.removeFirst();
 	   }
 	  
 	   private void clearBuffer(ByteBuffer buffers[])
